The form tests pin down only part of how the form picks the position it sends. They check a GPS fix on its own, and a better GPS fix kept over a newer but worse network one. Nothing checks that a network-only fix is accepted, even though the prompt asks for "GPS or WiFi". Nothing checks that a better, newer fix replaces an older one, or that sending works once a fix arrives after the prompt. The refusal cases also never confirm that nothing reached the server. These cases should be covered so that a regression in position choice cannot pass unseen.

Today the suite has one test that sends with a single GPS fix and checks everything the server stored. It has two that vary the upload address answer, and one that clicks send with no fix and expects the prompt "Please enable GPS or WiFi!". The last one, keepsMoreAccurateFixOverNewerWorseOneFromOtherProvider, feeds a GPS fix at 10 m and time 0, then a network fix at 500 m and time 60000. It expects the stored line to start with "x:46.77;y:23.59;", so the older GPS position wins. That test shows the form does not let a newer but less accurate fix from another provider displace a better one. It covers only one direction of that choice, though.

The missing direction is the one users hit most often. A coarse network fix usually comes first, and a precise GPS fix comes later. If the form's comparison were written wrongly, for example if it always kept the first fix or always preferred the more accurate of whatever came first, the existing test would still pass. It only asks that a worse fix not displace a better one. I want a case where a newer, more accurate fix must displace an older, worse one. I also want the same case within one provider, because comparison logic often treats "same provider" specially and could skip the update there.

The prompt text names WiFi, which probably means a network-provider fix is meant to be enough to send. No test feeds only a network fix. If the form somehow ignored fixes until GPS reported, every current test would still pass, because each one that sends includes a GPS fix. A test with only a NETWORK_PROVIDER fix at 50 m should end with "Sent!" and a stored line starting with that fix's coordinates.

The refusal paths also stop short. asksForLocationWithoutFix already checks that the server list is empty, but not that the form stays open. The user is being told to turn on a location source, so closing the form there would throw away what they typed. I'll add assertFalse(form.isFinishing()) there, which needs a new static import of assertFalse next to the other Assert imports. uploadRefusedByServerIsNotShownAsSent checks only the toast. Since the server answers 404 to the upload path, it probably stores nothing, and asserting that reports.getAll() is "" makes sure the form does not take a half-failed post for a stored report. I won't assert on isFinishing for the upload failure, because whether the form closes after a server error is a design choice these lines don't settle.

There is also a sequencing case. A user who clicks send before any fix gets the prompt, enables location, and clicks again. The form must take the fix that arrived in between and send it. That checks that the first refused click leaves no stale state that blocks the second. In that test I call ShadowToast.reset() between the two clicks, for the same reason openForm does: awaitToast should return only the toast the second click caused, not the earlier prompt.

For coordinates in the new tests I pick values with two nonzero decimals, such as 47.12 and 24.34, and match them with startsWith, as the existing tests do. A value like 47.00 might be written as "47.0" depending on how the form formats doubles, and I don't want the tests to depend on that. I keep the prefix check instead of comparing the full getAll line, because only the first-report test pins the id, and repeating that adds nothing about position choice.

Working the new cross-provider case through: a network fix at 47.12, 24.34 with 500 m accuracy at time 0, then a GPS fix at 46.77, 23.59 with 10 m accuracy at time 60000. The expected stored prefix is "x:46.77;y:23.59;". A form that always kept its first fix would store "x:47.12;y:24.34;" and fail. Under the current correct policy both criteria point the same way, newer and more accurate, so any sensible comparison yields GPS. The test stays robust whatever thresholds the form uses for "significantly newer".

The same-provider case feeds GPS at 47.12, 24.34 with 100 m at time 0, then GPS at 46.77, 23.59 with 5 m at time 1000. The expected prefix is again "x:46.77;y:23.59;". I deliberately avoid cases where the criteria conflict, like newer but worse within one provider. The answer there depends on thresholds I can't read from these lines, and a test that guesses them would only pin an accident.

For the network-only case, one NETWORK_PROVIDER fix at 47.12, 24.34 with 50 m at time 0 gives "Sent!" and a line starting "x:47.12;y:24.34;". Today that input is not tested at all. After the change, a regression that drops network fixes would fail here instead of slipping through.

The fix() helper already takes provider, coordinates, accuracy and time, and idles the main looper after each simulated location, so the new cases need no new plumbing. I also considered a helper that clicks send and awaits the toast. It would shorten the tests, but it would reshape the existing tests for no gain in coverage, so I leave them alone.

The header comment says each test feeds fixes, clicks send, waits for the toast and checks the server. That is not quite true of asksForLocationWithoutFix, and the new tests add a second kind of check: which of several fixes the form keeps. I'll extend the header with a sentence saying that some tests feed several fixes with different providers, accuracies and times to pin which one is sent. It will also say that the refusal cases check that nothing reaches the server.

No existing assertion is loosened or removed. Every current test keeps its checks, and the two touched refusal tests only gain assertions. The new tests depend only on ReportsServerTest members the file already uses, namely reports.getAll and awaitToast, and on the same Robolectric shadows.

@@ -3,7 +3,9 @@
  * writes a photo where the camera would put it and opens the form. Each test feeds location fixes
  * through the shadow LocationManager with fix(), clicks send, waits for the toast that the upload
  * posts, and then checks what the server stored. The server's uploadAddressEnd is changed to test
- * how the form reads the upload address answer.
+ * how the form reads the upload address answer. Some tests feed several fixes with different
+ * providers, accuracies and times to pin down which position the form sends, and the refusal
+ * cases also check that nothing reached the server.
  */
 package map.a;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,8 @@
 
 		form.findViewById(R.id.sendButton).performClick();
 		assertEquals("There was a problem when uploading your issue.", awaitToast());
+		// The refused upload must not leave a report behind.
+		assertEquals("", reports.getAll());
 	}
 
 	@Test
@@ -100,6 +105,31 @@
 		// Without any fix nothing is sent, so the server's list stays empty.
 		assertEquals("Please enable GPS or WiFi!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", reports.getAll());
+		// The form stays open so that what the user typed is not lost.
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void sendsOnceFixArrivesAfterAskingForLocation() throws Exception {
+		form.findViewById(R.id.sendButton).performClick();
+		assertEquals("Please enable GPS or WiFi!", ShadowToast.getTextOfLatestToast());
+		// The prompt is cleared so that awaitToast returns only the toast of the second click.
+		ShadowToast.reset();
+		fix(LocationManager.GPS_PROVIDER, 46.77, 23.59, 10, 0);
+
+		form.findViewById(R.id.sendButton).performClick();
+		assertEquals("Sent!", awaitToast());
+		assertTrue(reports.getAll().startsWith("x:46.77;y:23.59;"));
+	}
+
+	@Test
+	public void sendsNetworkFixWithoutGps() throws Exception {
+		// Only a network fix arrives, which the prompt's "WiFi" says is enough.
+		fix(LocationManager.NETWORK_PROVIDER, 47.12, 24.34, 50, 0);
+
+		form.findViewById(R.id.sendButton).performClick();
+		assertEquals("Sent!", awaitToast());
+		assertTrue(reports.getAll().startsWith("x:47.12;y:24.34;"));
 	}
 
 	@Test
@@ -108,6 +138,30 @@
 		// The network fix is newer (60000 ms against 0) but far less accurate (500 m against 10
 		// m), and the form must keep the GPS position.
 		fix(LocationManager.NETWORK_PROVIDER, 47.00, 24.00, 500, 60000);
+
+		form.findViewById(R.id.sendButton).performClick();
+		assertEquals("Sent!", awaitToast());
+		assertTrue(reports.getAll().startsWith("x:46.77;y:23.59;"));
+	}
+
+	@Test
+	public void takesNewerMoreAccurateFixFromOtherProvider() throws Exception {
+		fix(LocationManager.NETWORK_PROVIDER, 47.12, 24.34, 500, 0);
+		// The GPS fix is both newer (60000 ms against 0) and more accurate (10 m against 500 m),
+		// so the form must replace the network position with it.
+		fix(LocationManager.GPS_PROVIDER, 46.77, 23.59, 10, 60000);
+
+		form.findViewById(R.id.sendButton).performClick();
+		assertEquals("Sent!", awaitToast());
+		assertTrue(reports.getAll().startsWith("x:46.77;y:23.59;"));
+	}
+
+	@Test
+	public void takesNewerMoreAccurateFixFromSameProvider() throws Exception {
+		fix(LocationManager.GPS_PROVIDER, 47.12, 24.34, 100, 0);
+		// The second GPS fix is newer (1000 ms against 0) and more accurate (5 m against 100 m),
+		// so it must replace the first one even though both come from the same provider.
+		fix(LocationManager.GPS_PROVIDER, 46.77, 23.59, 5, 1000);
 
 		form.findViewById(R.id.sendButton).performClick();
 		assertEquals("Sent!", awaitToast());
